When a proto outer class fails to load, the descriptor test reports too little to act on. A failing static initializer is recorded as the class name plus a bare ExceptionInInitializerError, and the reason underneath is lost. A null descriptor is recorded as the class name twice, with no word of what was wrong. All failures then run together in one bracketed list. The failure message should say for each class why it failed, down to the underlying reason, with one class per line. What counts as a failure must not change, and the reporting itself should be tested.

The descriptor check loads a class by name, calls its static getDescriptor and gathers whatever goes wrong into the failed list, so that one run reports every failure. The gathering works, but what is gathered is thin. Each entry is the class name, a colon and the throwable's own toString. For the failure the comment singles out, a failing static initializer, that string is nearly empty.

The cause lies in how Java wraps these errors. When an initializer throws an ordinary exception, Class.forName throws an ExceptionInInitializerError that has no message of its own and holds the real exception as its cause. The same goes for m.invoke: anything thrown inside getDescriptor comes out as an InvocationTargetException, again without a message. Concatenating either one prints only the wrapper's type. So the test goes red correctly, yet the one fact a maintainer needs is dropped when the entry is built, and since only the string is kept, it cannot be recovered later.

Take a class demo.Broken whose initializer throws an IllegalStateException with the message "bad descriptor". Today the entry reads "demo.Broken: java.lang.ExceptionInInitializerError" and nothing more. With the causes included it reads "demo.Broken: java.lang.ExceptionInInitializerError; caused by java.lang.IllegalStateException: bad descriptor". That is enough to start looking in the right place without running the load again under a debugger.

There is a second weak entry in the same block. The null check passes cls as its assertion message, and the resulting AssertionError is caught a few lines below by the Throwable branch, which puts cls in front again. For demo.Broken that gives "demo.Broken: java.lang.AssertionError: demo.Broken", which names the class twice and never mentions the null. Making the assertion message say that getDescriptor returned null turns the entry into "demo.Broken: java.lang.AssertionError: getDescriptor returned null". The check is as strict as before; only its text differs.

I want the whole cause chain rather than just the innermost exception. Keeping only the root would be shorter, but the middle of the chain can matter: a library that rejects a descriptor probably wraps the detailed error in one that says which file it was reading, and dropping that would lose context again. Another option is to keep the throwables and attach them to the final assertion as suppressed exceptions. That would give full stack traces, but with many broken classes it makes a very long report, and the present design of one short text per class is easier to scan. So a small private describe method walks getCause from the outside in and joins the parts with "; caused by ".

With longer entries, the final message needs a better layout too. It is currently failed.toString(), which puts everything between brackets with commas, and exception messages often contain commas themselves. Joining with a newline gives each class its own line under a short heading. I end the message with another newline so that the expected and actual counts JUnit appends do not stick to the last class. The comparison is still failed.size() against 0, and the floor on loaded classes after it is left alone.

Some cases need no special treatment. A throwable without a cause comes out exactly as its toString, so entries such as a NoClassDefFoundError with a message and no cause keep their text. NoSuchMethodException still has its own branch and is still not a failure. A chain of causes that loops back on itself would never end in describe, but that has to be built on purpose with initCause, and I do not think a test helper should carry a guard for it.

The reporting only matters when something is broken, so a healthy build would never exercise it; it needs tests of its own. One should cause a genuine initializer failure instead of constructing the error by hand, because the wrapping is done by the runtime. A nested class whose static field calls a throwing method does that. Mentioning BrokenInitializer.class does not initialize it, while Class.forName does, and since a class gets only one initialization attempt per loader, just one test may touch it. If the error never came, described would stay null and the comparison would fail, so the test cannot pass silently.

The other test should pin the order and the plain case: an IllegalStateException with "root" alone gives its own toString, and the same exception inside an IllegalArgumentException inside an InvocationTargetException gives three parts, outermost first. That needs one more import from java.lang.reflect. The nested class should not disturb the descriptor walk, which probably tries top-level classes only, though that is worth checking. The file's opening comment describes the tests, so it should mention the two new ones.

@@ -3,7 +3,8 @@
  * packed in an Any survives a byte round trip. The first test walks the class folders next to
  * ResultResponse, turns each top-level class file into a class name, and calls its static
  * getDescriptor by reflection, gathering failures rather than stopping at the first. The second
- * packs a login reply into a Result, parses its bytes back and unpacks it.
+ * packs a login reply into a Result, parses its bytes back and unpacks it. The last two check that
+ * a gathered failure is reported together with its causes.
  */
 package com.ixdevex.starfan.proto;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.Any;
 import com.google.protobuf.Descriptors;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,19 +47,20 @@
                     try {
                         Method m = Class.forName(cls).getMethod("getDescriptor");
                         if (m.getReturnType() != Descriptors.FileDescriptor.class) continue;
-                        assertTrue(cls, m.invoke(null) != null);
+                        assertTrue("getDescriptor returned null", m.invoke(null) != null);
                         loaded++;
                     } catch (NoSuchMethodException e) {
                         // not an outer class
                     } catch (Throwable e) {
                         // Any other throwable, such as a failing static initializer, is recorded,
-                        // so one run reports every failure.
-                        failed.add(cls + ": " + e);
+                        // so one run reports every failure. The causes are kept because the errors
+                        // that wrap an initializer's or a call's exception have no message.
+                        failed.add(cls + ": " + describe(e));
                     }
                 }
             }
         }
-        assertEquals(failed.toString(), 0, failed.size());
+        assertEquals("failed to load:\n" + String.join("\n", failed) + "\n", 0, failed.size());
         // The floor catches a walk that finds far too few classes, which would otherwise pass with
         // nothing failed.
         assertTrue("outer classes loaded: " + loaded, loaded > 200);
@@ -75,4 +78,45 @@
         assertTrue(parsed.getData().is(UserLogin.Response.class));
         assertTrue(parsed.getData().unpack(UserLogin.Response.class).getRight().getIsLiveUser());
     }
+
+    @Test
+    public void failedInitializerNamesItsCause() throws Exception {
+        String described = null;
+        try {
+            // Loading by name runs the initializer; the class literal alone does not.
+            Class.forName(BrokenInitializer.class.getName());
+        } catch (ExceptionInInitializerError e) {
+            described = describe(e);
+        }
+        assertEquals("java.lang.ExceptionInInitializerError; caused by "
+                + "java.lang.IllegalStateException: bad descriptor", described);
+    }
+
+    @Test
+    public void everyCauseIsDescribedInOrder() {
+        Throwable root = new IllegalStateException("root");
+        assertEquals("java.lang.IllegalStateException: root", describe(root));
+        Throwable wrapped = new InvocationTargetException(new IllegalArgumentException("middle", root));
+        assertEquals("java.lang.reflect.InvocationTargetException; caused by "
+                + "java.lang.IllegalArgumentException: middle; caused by "
+                + "java.lang.IllegalStateException: root", describe(wrapped));
+    }
+
+    /** Gives the text of a throwable and of each of its causes, outermost first. */
+    private static String describe(Throwable thrown) {
+        StringBuilder text = new StringBuilder(thrown.toString());
+        for (Throwable c = thrown.getCause(); c != null; c = c.getCause()) {
+            text.append("; caused by ").append(c);
+        }
+        return text.toString();
+    }
+
+    /** Fails to initialize, as an outer class with a bad descriptor would. */
+    private static class BrokenInitializer {
+        static final Object DESCRIPTOR = build();
+
+        private static Object build() {
+            throw new IllegalStateException("bad descriptor");
+        }
+    }
 }
